Each failure path for the TUP callbacks spells its message twice, once for the warning log and once for the error given to the subscriber, so the two can drift apart. Make each message stated once, keeping log texts, exceptions and stream behaviour as they are.

Four failure branches do the same two things: log a warning under TAG, then call onError with an IllegalArgumentException carrying the same text. The download result branch builds desc plus " call failed" twice and copies TAG into a local that serves no purpose. The upload info branch repeats "call tup failed, check the params", and the server log notify repeats one literal in each of its two checks. Nothing ties a pair together, so rewording one half would leave the log and the subscriber's error disagreeing.

I want one small private static method that takes the emitter and the message, logs it and fails the stream. Every branch then supplies only its own text. I considered shared string constants, but they would still leave the log call and the exception construction copied in four places. Folding the result check in as well is tempting, yet the server log handler has a second condition on the param and emits on success, so the conditions are better left where they are.

The order matters: the warning comes first, then onError, as it does now. The new method does not stop its caller, so the two return statements in the server log handler must stay; without them a failed notify would run on towards onNext. The download and upload branches need no return, because the failure is the last thing they do. The exception is created one call deeper, which shows only in its stack trace.

Take a server log notify with result 0 and a null param. Today it logs "Tup notify callback. param is empty", sends an IllegalArgumentException with that text and returns; afterwards it does exactly the same from a single literal. With result 1 on the upload path, both versions log and emit "call tup failed, check the params". A test should pin the exception type and message for all four branches, and that a failed server log notify never reaches onNext.

@@ -39,12 +39,15 @@
         // two notify callbacks. Any non-zero code fails the stream, with the command description
         // in the message.
         if (tupResult.getResult() != 0) {
-            String logTag = TAG;
             String desc = TupLoginCommand.descriptionOf(TupLoginCommand.DOWNLOAD_UPGRADE_FILE);
-            ErrorLogHelper.logWarning(logTag, desc + " call failed");
-            emitter.onError(new IllegalArgumentException(desc
-                    + " call failed"));
-        }
+            failStream(emitter, desc + " call failed");
+        }
+    }
+
+    // Logs the message as a warning, then ends the stream with an error carrying the same message.
+    private static void failStream(ObservableEmitter emitter, String message) {
+        ErrorLogHelper.logWarning(TAG, message);
+        emitter.onError(new IllegalArgumentException(message));
     }
 
     // tup通知下载升级文件结果，返回通知内容
@@ -108,8 +111,7 @@
         // Any non-zero code fails the stream. A zero code emits nothing, and the upload info
         // arrives through the notify callback.
         if (tupResult.getResult() != 0) {
-            ErrorLogHelper.logWarning(TAG, "call tup failed, check the params");
-            emitter.onError(new IllegalArgumentException("call tup failed, check the params"));
+            failStream(emitter, "call tup failed, check the params");
         }
     }
 
@@ -161,14 +163,11 @@
         // Two checks end the stream with an error: first a non-zero result code, then a null
         // param. Only a notify that passes both is emitted.
         if (tupResult.getResult() != 0) {
-            ErrorLogHelper.logWarning(TAG, "Tup notify callback failed");
-            emitter.onError(new IllegalArgumentException("Tup notify callback failed"));
+            failStream(emitter, "Tup notify callback failed");
             return;
         }
         if (tupResult.getParam() == null) {
-            ErrorLogHelper.logWarning(TAG, "Tup notify callback. param is empty");
-            emitter.onError(new IllegalArgumentException(
-                    "Tup notify callback. param is empty"));
+            failStream(emitter, "Tup notify callback. param is empty");
             return;
         }
         emitter.onNext(tupResult);
